The order-body checks only cover a single product line, which is the buy-now case. An order placed from the cart carries several lines, and nothing confirms that each one reaches the request body intact and in the order it was added. Add test coverage for a multi-line order so that a regression in how lines are collected or serialized is caught.

The existing order test builds an `EcommOrderRequestJAXB`, calls `addProduct` exactly once with `"101"`, `"s1"`, `899.0`, `849.0`, serializes it with LoganSquare and reads the first entry of the `products` array. That pins down the shape of one line, but says nothing about a body with more than one. Lines that overwrite each other, get reordered, or are dropped after the first would all still pass, because the test only ever reads index 0. Cart checkout is the path that sends several lines, so this is the gap worth closing next.

I want a separate test rather than more `addProduct` calls in the existing one. That test also checks the order reply and single-item fields such as `otpReq` and the absent `email`, and folding a second scenario into it would blur what each failure means. The new case reuses the same building steps the file already relies on: `setPaymentType`, `setPlatform`, `addProduct`, `setShippingAddress` and `setTotalPrice`, followed by `LoganSquare.serialize` and `JSONObject`. The only new dependency is `JSONArray` from the same org.json package, so it gets an import. For the address I reuse the minimal shape from the address-list test, `{"id":"a2","first_name":"Ravi","zip":"560001"}`. That also shows that an address carrying only `first_name`, with no `name`, still ends up as the shipping address in the body.

Take three lines: s1 at 899/849, s2 at 1299/1199, and s3 at 899/899. The first and third share product id "101" but have different SKUs, as two sizes of one product would in a cart. Today's test only reaches `products[0]`, which would be s1 with socialSellerPrice 849.0, and nothing inspects the rest. The new test expects a `products` array of length 3 with skuIds s1, s2, s3 in that order and socialSellerPrices 849.0, 1199.0 and 899.0. The third line's price equals its retail price, which catches a serializer that drops or defaults the social seller price. The body total is set to 2947.0, the sum of the three social seller prices, and read back unchanged.

On edge cases: I deliberately do not assert `otpReq` or `fromCart` here. `otpReq` is left unset, and whether an unset flag serializes as false or is omitted is not something these lines establish. `fromCart` is already covered by the existing test. Nor do I assert on keys the file never reads, such as whatever name the product id is serialized under. The checks stay on `skuId`, `socialSellerPrice`, `totalPrice`, `paymentType` and the shipping `zip`, all of which the existing test already reads, so the new test relies on nothing the file has not already shown to exist.

Nothing else in the file changes. No existing assertion is touched or loosened. Apart from the new test, the only other change is the `JSONArray` import, which sits next to the existing `JSONObject` import.

@@ -11,6 +11,7 @@
 import com.app.wooplr.models.ecomm.KeyValue;
 import com.bluelinelabs.logansquare.LoganSquare;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -137,4 +138,32 @@
         assertNull(reply.getErrorMessage());
         assertFalse(LoganSquare.parse("{\"errorMessage\":\"Out of stock\"}", EcommOrderResponse.class).getStatus());
     }
+
+    @Test
+    public void orderBodyKeepsEveryProductLineInOrder() throws Exception {
+        EcommAddress address = LoganSquare.parse("{\"id\":\"a2\",\"first_name\":\"Ravi\",\"zip\":\"560001\"}", EcommAddress.class);
+        EcommOrderRequestJAXB request = new EcommOrderRequestJAXB();
+        request.setPaymentType("PG");
+        request.setPlatform("android");
+        request.addProduct("101", "s1", 899.0, 849.0);
+        request.addProduct("102", "s2", 1299.0, 1199.0);
+        request.addProduct("101", "s3", 899.0, 899.0);
+        request.setShippingAddress(address);
+        request.setTotalPrice(2947.0);
+
+        JSONObject body = new JSONObject(LoganSquare.serialize(request));
+
+        assertEquals("PG", body.getString("paymentType"));
+        assertEquals(2947.0, body.getDouble("totalPrice"), 0);
+        JSONArray lines = body.getJSONArray("products");
+        assertEquals(3, lines.length());
+        assertEquals("s1", lines.getJSONObject(0).getString("skuId"));
+        assertEquals(849.0, lines.getJSONObject(0).getDouble("socialSellerPrice"), 0);
+        assertEquals("s2", lines.getJSONObject(1).getString("skuId"));
+        assertEquals(1199.0, lines.getJSONObject(1).getDouble("socialSellerPrice"), 0);
+        // Same product in another size stays its own line.
+        assertEquals("s3", lines.getJSONObject(2).getString("skuId"));
+        assertEquals(899.0, lines.getJSONObject(2).getDouble("socialSellerPrice"), 0);
+        assertEquals("560001", body.getJSONObject("shippingAddress").getString("zip"));
+    }
 }
